Each test that undoes a sequence of turns spells the undo sequence out by hand. The quarter-turn test builds it by swapping the suffix, and the notation test writes out the reversed sequence in full. That makes longer scrambles tedious to check and easy to get wrong. The whole-cube spin is also never undone. I want the tests to derive the undo of any turn string themselves, and to check that the derived undo matches the hand-written one. I also want longer mixed scrambles on 3- and 4-cubes, and a spin, shown to return to a solved cube.

The notation test applies "u+ 3r- f2 x+ y- z2" and then applies "z2 y+ x- f2 3r+ u-". Its comment explains that this second string is the first reversed, with + and - swapped, and with double turns left alone. The rule is correct, but a person applies it by hand, once, for one sequence. The quarter-turn test uses a narrower version of the same idea. It builds the undo as `c[0].charAt(0) + "-"`, which only works because every case there is a single-letter face with a + suffix. It would silently produce the wrong thing for "3r+" or "f2". The spin test applies "x+" and never undoes it, so nothing checks that the core comes back.

What is missing is a way for the tests to derive the inverse of any turn string. I will give the test class a static `inverse` helper next to `state`. It splits the string on whitespace after trimming and walks the tokens from last to first. It swaps a trailing '+' for '-' and a trailing '-' for '+', leaves any other suffix (the "2" of a double turn) as it is, and joins the result with single spaces. Leading layer numbers such as the "3" in "3r-" are untouched, because only the last character is examined.

I keep this as a test helper rather than something on `Cube`. The inverse is a property the tests rely on to prove turns are reversible. If `Cube` computed it, a bug there could make a broken turn look reversible. The helper stays independent of the code under test, built only from the notation rules the existing comments already state.

For the notation test I do not replace the hand-written undo string, since that would loosen what is checked. Instead I add an assertion that `inverse("u+ 3r- f2 x+ y- z2")` equals "z2 y+ x- f2 3r+ u-", and then keep applying the literal string. Working it through: the reversed tokens are z2, y-, x+, f2, 3r-, u+. Swapping the signs gives z2, y+, x-, f2, 3r+, u-, which is exactly the literal. The assertion therefore ties the helper to a sequence already known to return the cube to solved. That also guards the helper itself.

In the quarter-turn loop, `cube.rot(c[0].charAt(0) + "-")` becomes `cube.rot(inverse(c[0]))`. For every existing case the result is the same string: "u+" gives "u-", "b+" gives "b-", and so on. The checks after it stay exactly as strong. What changes is that adding a case like "2u+" or "f2" later would now undo correctly. The comment above that line talks about replacing the suffix with "-", so I reword it to say the derived inverse undoes the turn.

The spin test gains an undo step. After `cube.rot("x+")` and the existing checks, the loop applies `inverse("x+")`, which is "x-". It then asserts the cube is still solved and the core's front shows "f" again. A fresh cube's core probably shows its own letters on each face. The existing assertion that the front reads "u" after x+ only makes sense if it read "f" before, so checking for "f" after the undo is a fair sharpening. I considered also asserting the turn count goes to 2. But the lines only show counts after turns on a fresh cube, so I leave the counter alone here rather than assume it accumulates across calls.

The new test, `inverseUndoesLongerSequences`, is where the helper pays off. It runs a table of cube sizes and mixed scrambles, so each check is more than one turn deep. On the 3-cube the scramble is "r+ u+ r- u- f2 l+ d2 b- 2u+ y+". On the 4-cube there are two: "2r+ 3u- f2 4l+ 2b2 d- z+ r+" and "3r+ 2u2 4f- l+ 2d+ 3b- x2 u+". Together they mix quarter turns in both directions, double turns, inner slices counted from either side, and whole-cube spins. That is everything the notation test shows is accepted. Layer numbers stay within the cube size; "3r-" on a 3-cube already appears, so a layer number equal to the size is fine. Each case asserts the scramble leaves the cube unsolved, that applying its inverse solves it, and that `inverse(inverse(s))` gives `s` back. The last check holds because the scrambles are written with single spaces.

Two more direct checks pin the helper's edge behaviour. First, "f2" maps to itself, since a double turn is its own inverse. Second, " r-  u+ " maps to "u- r+". That string has a leading space, a trailing space and a double space between turns, and it shows that trimming and splitting on runs of whitespace keep stray spaces from becoming empty tokens. I deliberately do not test an empty move string. Its meaning is not settled by anything here, and `charAt` on an empty token would throw.

Everything else stays as it is. `state` is unchanged, and the `DisplayTest` comparison that calls `CubeTest.state` on two cubes keeps getting the same strings. The helper only uses `String` methods and `StringBuilder` from the standard library, so no new import is needed. The new test uses the same JUnit assertions the file already imports, and the same `new Cube(n)`, `rot` and `isSolved` calls the other tests use.

Finally, the header comment describes `state` as the shared helper. I extend it by one sentence saying that `inverse` reverses a turn string so tests can undo any scramble. Then a reader of the file knows both helpers exist and what each is for.

@@ -1,7 +1,8 @@
 /*
  * Checks the Cube turn notation by comparing sticker states before and after turns. state turns a
  * cube into one string of its core and every MiniCube in array order, so two cubes are equal
- * exactly when their strings match.
+ * exactly when their strings match. inverse reverses a turn string, swapping + and - and keeping
+ * double turns, so a test can undo any scramble without writing the undo out by hand.
  */
 package com.valsavo.cube.model;
 
@@ -26,6 +27,25 @@
 		return s;
 	}
 
+	static String inverse(String moves) {
+		String[] turns = moves.trim().split("\\s+");
+		StringBuilder s = new StringBuilder();
+		for (int i = turns.length - 1; i >= 0; i--) {
+			String turn = turns[i];
+			char suffix = turn.charAt(turn.length() - 1);
+			if (suffix == '+') {
+				turn = turn.substring(0, turn.length() - 1) + "-";
+			} else if (suffix == '-') {
+				turn = turn.substring(0, turn.length() - 1) + "+";
+			}
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(turn);
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void notationTurnsLayersAndCountsTurns() {
 		Cube cube = new Cube(3);
@@ -36,6 +56,7 @@
 		assertFalse(cube.isSolved());
 		// The inverse is the same turns in reverse order with + and - swapped, and a double turn
 		// is its own inverse.
+		assertEquals("z2 y+ x- f2 3r+ u-", inverse("u+ 3r- f2 x+ y- z2"));
 		cube.rot("z2 y+ x- f2 3r+ u-");
 		assertTrue(cube.isSolved());
 	}
@@ -57,9 +78,8 @@
 			MiniCube mc = cube.getData()[Integer.parseInt(c[2])][Integer.parseInt(c[3])][Integer.parseInt(c[4])];
 			assertEquals(c[0], c[5], mc.getfaceColor(c[1].charAt(0)));
 			assertFalse(c[0], cube.isSolved());
-			// Replacing the suffix with "-" undoes the quarter turn, proving the turn only moved
-			// stickers.
-			cube.rot(c[0].charAt(0) + "-");
+			// The derived inverse undoes the quarter turn, proving the turn only moved stickers.
+			cube.rot(inverse(c[0]));
 			assertTrue(c[0], cube.isSolved());
 		}
 	}
@@ -104,6 +124,30 @@
 			assertTrue(cube.isSolved());
 			assertEquals("u", cube.getCore().getfaceColor('f'));
 			assertEquals("u", cube.getData()[1][1][0].getfaceColor('f'));
+			// Undoing the spin turns the core back, so the front shows its own color again.
+			cube.rot(inverse("x+"));
+			assertTrue(cube.isSolved());
+			assertEquals("f", cube.getCore().getfaceColor('f'));
 		}
 	}
+
+	@Test
+	public void inverseUndoesLongerSequences() {
+		String[][] cases = {
+				// size, turns
+				{"3", "r+ u+ r- u- f2 l+ d2 b- 2u+ y+"},
+				{"4", "2r+ 3u- f2 4l+ 2b2 d- z+ r+"},
+				{"4", "3r+ 2u2 4f- l+ 2d+ 3b- x2 u+"}};
+		for (String[] c : cases) {
+			Cube cube = new Cube(Integer.parseInt(c[0]));
+			cube.rot(c[1]);
+			assertFalse(c[1], cube.isSolved());
+			cube.rot(inverse(c[1]));
+			assertTrue(c[1], cube.isSolved());
+			assertEquals(c[1], inverse(inverse(c[1])));
+		}
+		// A double turn is its own inverse, and stray spaces between turns are ignored.
+		assertEquals("f2", inverse("f2"));
+		assertEquals("u- r+", inverse(" r-  u+ "));
+	}
 }
